Moving between screens looks the same in both directions: every change is a plain 500 ms cross-fade, so opening a section and returning from it cannot be told apart. Please give screen changes a sense of direction. Opening a deeper screen should drift a short way sideways along with the fade, and going back should drift the opposite way. Any return to Home should count as going back, however it is triggered. Keep the fade and its 500 ms length, respect right-to-left layouts, and don't let moving screens draw outside the navigation area.

The navigation host gets only two transitions today: `enterTransition` is `fadeIn(tween(500))` and `exitTransition` is `fadeOut(tween(500))`. Nothing is said about pops, and in that case the navigation library reuses the enter and exit transitions for them. Going forward and going back therefore run exactly the same animation, and the cross-fade tells the user nothing about where they have moved in the stack.

Take the menu action just above the host, which calls `navController.navigate(Route.SettingsScreen)`. Under the present lines, Settings fades in while the old screen fades out, both over 500 ms and both standing still. Popping back to Home gives the same picture with the screens swapped. With a sideways drift, and a host 1080 px wide with screens that fill it, Settings starts 135 px towards the end edge and settles at zero, while Home leaves to 135 px towards the start edge. On the pop, Home comes in from the start side and Settings leaves towards the end, by the same 135 px.

I want the drift to be a hint and not a full page slide. A full-width slide combined with a 500 ms fade feels heavy, and the user asks to keep both the fade and its length. An eighth of the width is enough to read as a direction. Fade and slide share one duration constant, so they cannot drift apart later, and the distance is a divisor of the width, so it scales from phones to tablets.

For the slide itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with hand-written signs. The transition lambdas already run with `AnimatedContentTransitionScope` as receiver, so those functions are at hand, and they take `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. With raw offsets I would have to read the layout direction myself and flip the sign in four places. The offset lambda receives the signed distance of a full slide, so dividing it by eight works for either direction.

Home needs care. A pop clearly goes back, so `popEnterTransition` and `popExitTransition` can always use `End`. But Home can probably also be reached through a `navigate` call that clears the stack above it, and I do not want to rely on how the library classifies that case. Home is the start destination, so arriving there is never a step deeper. The enter and exit lambdas therefore look at `targetState`: if its route is that of `Route.Home`, the direction is `End`, otherwise `Start`. Both lambdas see the same target, so the two screens always move together.

I compare the destination's route string with `Route.Home::class.qualifiedName`. That holds because Home is passed as a plain object with no arguments, so its route has no placeholders appended. A route with arguments would not match this way, but none is tested here. The first appearance of Home at launch is not a change between two screens, so I expect no drift there.

Sliding brings one side effect that a fade does not have: a screen in motion reaches past the host's edge. Where the host does not touch the physical edge, for example in landscape with side insets, it would briefly paint over that strip. Clipping the host to its bounds prevents it. The host has no modifier today, so `Modifier.clipToBounds()` is the only thing on it and does not alter its size. The comment above the host speaks only of fading, so it has to describe the movement as well.

A UI test with a paused clock should pin down the direction: open Settings, advance part of the 500 ms, and check that the incoming screen sits to the right of its resting place in a left-to-right layout; then pop and check that Home sits to the left. The same pair with a right-to-left layout should mirror. A third case should reach Home through `navigate` and expect the backward movement, since that is the branch most easily lost.

@@ -10,6 +10,10 @@
  */
 package com.obmebex.selvolix.ui.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -216,13 +222,18 @@
                             navController.navigate(Route.SettingsScreen)
                         }
                     )
-                    // Every destination fades in and fades out over 500 ms. Destinations are
+                    // Every destination fades over 500 ms while it slides a short way sideways:
+                    // towards the start when going deeper, towards the end when going back.
+                    // Clipping keeps a sliding screen inside the host's bounds. Destinations are
                     // matched by the serializable `Route` types rather than by strings.
                     NavHost(
                         navController = navController,
                         startDestination = Route.Home,
-                        enterTransition = { fadeIn(tween(500)) },
-                        exitTransition = { fadeOut(tween(500)) },
+                        modifier = Modifier.clipToBounds(),
+                        enterTransition = { screenEnter(navigateDirection()) },
+                        exitTransition = { screenExit(navigateDirection()) },
+                        popEnterTransition = { screenEnter(SlideDirection.End) },
+                        popExitTransition = { screenExit(SlideDirection.End) },
                         builder = {
                             composable<Route.Home> {
                                 // Home is the one screen given the hoisted view model. It both
@@ -347,6 +358,35 @@
         }
     }
 }
+
+// Length of a screen change, shared by the fade and the slide.
+private const val SCREEN_CHANGE_MILLIS = 500
+
+// A screen slides over the full slide distance divided by this number.
+private const val SLIDE_DISTANCE_DIVISOR = 8
+
+/**
+ * Direction of a change made by `navigate`. Home is the root of the stack, so arriving there is
+ * always a return, even when it is not reached by a pop.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navigateDirection(): SlideDirection =
+    if (targetState.destination.route == Route.Home::class.qualifiedName) {
+        SlideDirection.End
+    } else {
+        SlideDirection.Start
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    fadeIn(tween(SCREEN_CHANGE_MILLIS)) +
+        slideIntoContainer(towards, tween(SCREEN_CHANGE_MILLIS)) { it / SLIDE_DISTANCE_DIVISOR }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    fadeOut(tween(SCREEN_CHANGE_MILLIS)) +
+        slideOutOfContainer(towards, tween(SCREEN_CHANGE_MILLIS)) { it / SLIDE_DISTANCE_DIVISOR }
 
 /**
  * Shows exactly one bottom panel and forwards the expand and collapse callbacks to whichever is
